An elixir drunk at or near full health is mostly wasted. The healing step only helps someone who is hurt, so a healthy player gets five seconds of regeneration and an empty bottle from an epic item. Healing the drinker does not need should become temporary absorption hearts instead: three levels at full health, proportionally fewer when hurt, none when badly hurt, fading after one minute. The tooltip should also list the regeneration and the absorption a drink would give the player right now. Healing to full, the regeneration and the returned bottle stay as they are.

The finishing method does its real work on the server only. It compares the drinker's health with the maximum and, when health is lower, sets it to the maximum. Then it applies regeneration for 100 ticks at amplifier 1 and hands back a glass bottle. The comment above the comparison admits the gap: at full health this step does nothing.

The value of the drink therefore depends entirely on how hurt the player is. Someone at 6 of 20 gains 14 points at once. Someone at 20 of 20 gains nothing from that step, and the regeneration that follows has nothing to restore unless damage arrives within five seconds. Someone at 19 of 20 is barely better off. For an item whose rarity is epic, that makes drinking early a plain mistake, and nothing in the tooltip code spells that out beyond one fixed translated line.

The natural currency for surplus healing is absorption, because it sits on top of a full health bar and expires by itself. I prefer the timed potion effect to setting an absorption amount directly on the player. A directly set amount has no duration attached, so I would have to build the expiry myself, while the effect carries its own timer and goes through the same call the regeneration already uses.

The size of the shield should follow from how much healing goes unused. I take the filled share of the health bar, multiply it by three levels and drop the fraction. At 20 of 20 the result is 3 levels, at 14 of 20 it is 2.1 and so 2, and at 6 of 20 it is 0.9 and so none. An all-or-nothing bonus at exactly full health is the simpler choice, but it would make 19 of 20 feel broken, and players would be waiting for the last half heart before drinking.

Order matters here. The level has to be measured before the health is raised, otherwise every drinker looks fully healthy and everyone gets three levels. So the measurement comes first inside the server branch, the healing keeps its condition and its target, and the shield is applied afterwards. For the player at 6 of 20 the outcome is what it is today: health 20, regeneration, bottle. For the player at 14 of 20 health still becomes 20, and two absorption levels are added for 1200 ticks.

There is an off-by-one trap between levels and amplifiers. The existing regeneration shows it: amplifier 1 is displayed as level II. My level count starts at one, so the effect receives the level minus one, and three levels mean amplifier 2. A level of zero must never reach that constructor, since it would turn into amplifier minus one, so both the drinking code and the tooltip check for a level above zero before asking for a shield.

Health can in principle sit above the maximum for a moment, for instance when something that raises the maximum has just worn off. The plain formula would then yield more than three levels. Returning the top level whenever health is at or above the maximum closes that, and it also keeps the full-health result free of any float rounding. The existing comparison skips the healing step in that state, and that remains so.

A drinker who already has absorption from another source also deserves thought. The game's own merging of effects decides what happens, and as far as I know it keeps a stronger running effect and refreshes an equal one, so repeated elixirs should not pile up without limit. That is worth checking in play, but I do not want special handling for it in this item. Since absorption is separate from ordinary health, a shield from an earlier drink does not enter the measurement either.

Now that the result varies with the player's state, the tooltip has to say what a drink will do. I keep the translated info line first and add one line per effect below it. For the effect names and the roman numerals I use the translation keys that the base game ships for potions, because a fresh key of our own would appear as raw text until every language file had it. Building the regeneration and the shield in one helper each, used by both the drink and the tooltip, means the text cannot drift from what is applied.

The tooltip method receives a stack and a world but no player, so the health has to come from the client's own player. That player can be missing, probably when the game gathers item text before any world is joined, so in that case only the regeneration is listed. The method is already client-only, which makes the reference to the client class as safe there as the tooltip flag type in its signature. The text is a snapshot: if the player is hit between reading it and finishing the drink, the server measures again and its answer counts.

Callers elsewhere are barely touched. The Aether enchantment registration only wraps the item in a stack as the result of upgrading two lesser elixirs, and the item itself, its registry name and its stack data do not change through any of this. No number is saved on the stack, so elixirs already lying in chests simply gain the new behaviour.

A test should pin down the level calculation at its edges: 20 of 20 gives 3, 14 gives 2, 7 gives 1 because 21 over 20 just passes one, and 6 gives 0. It should repeat the full case with a maximum other than 20 and with health above the maximum. One check of the whole drink should start at 14 of 20 and expect health 20, regeneration for 100 ticks at amplifier 1, absorption for 1200 ticks at amplifier 1 and a bottle; measuring after the healing would show up there as amplifier 2. For the tooltip, full health should show regeneration at 0:05 and absorption at 1:00, and a missing player should show the first alone.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable food item and binds its inventory model on the client. Drinking it on the
- * server raises the drinker to full health, gives regeneration and hands back a glass bottle. The
+ * server raises the drinker to full health, turns the healing that was not needed into a timed
+ * absorption shield, gives regeneration and hands back a glass bottle. The
  * static item field stays null until registry injection fills it, so model registration depends on
  * item registration having run first.
  */
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -56,6 +59,11 @@
     }
 
     public static class ItemFoodCustom extends ItemFood {
+        // Absorption levels for a drinker at full health, who needs none of the healing.
+        private static final int MAX_SHIELD_LEVEL = 3;
+        // The absorption fades after 1200 ticks, one minute.
+        private static final int SHIELD_TICKS = 1200;
+
         public ItemFoodCustom() {
             // 4 hunger points with a 0.2 saturation modifier; false keeps it off wolves' diet.
             super(4, 0.2f, false);
@@ -88,21 +96,50 @@
             return EnumAction.DRINK;
         }
 
+        /**
+         * Works out how many absorption levels a drink is worth to the player right now. The part
+         * of the health bar that is already filled counts as unused healing, so 20 of 20 gives 3
+         * levels, 14 of 20 gives 2 and 6 of 20 gives none.
+         */
+        private static int getShieldLevel(EntityPlayer player) {
+            float health = player.func_110143_aJ();
+            float maxHealth = player.func_110138_aP();
+            // Health may briefly exceed a maximum that was just lowered, so the level is capped.
+            if (health >= maxHealth) {
+                return MAX_SHIELD_LEVEL;
+            }
+            return (int) (MAX_SHIELD_LEVEL * health / maxHealth);
+        }
+
+        private static PotionEffect createRegeneration() {
+            // 100 ticks (five seconds) at amplifier 1, which displays as level II.
+            return new PotionEffect(MobEffects.field_76428_l, 100, 1);
+        }
+
+        private static PotionEffect createShield(int level) {
+            // Amplifiers count from zero, so level 1 is amplifier 0.
+            return new PotionEffect(MobEffects.field_76444_x, SHIELD_TICKS, level - 1);
+        }
+
         @Override
         protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
             super.func_77849_c(stack, worldIn, player);
             // Health, effect and inventory changes run only on the server, so the client copy does
             // not apply them a second time.
             if (!worldIn.field_72995_K) {
+                // Measured before the healing, which would make every drinker look healthy.
+                int shieldLevel = getShieldLevel(player);
+
                 // Below max, health jumps straight to the maximum (6 of 20 becomes 20). At full
-                // health this step does nothing.
+                // health this step does nothing and the shield below makes up for it.
                 if (player.func_110143_aJ() < player.func_110138_aP()) {
                     player.func_70606_j(player.func_110138_aP());
                 }
+                if (shieldLevel > 0) {
+                    player.func_70690_d(createShield(shieldLevel));
+                }
 
-                // Regeneration for 100 ticks (five seconds) at amplifier 1, which displays as
-                // level II.
-                player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 1));
+                player.func_70690_d(createRegeneration());
                 ItemStack bottle = new ItemStack(Items.field_151069_bo);
                 // When the inventory has no room, the bottle is dropped into the world instead, so
                 // it is either stored or dropped.
@@ -116,6 +153,24 @@
         public void func_77624_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag flagIn) {
             super.func_77624_a(stack, worldIn, list, flagIn);
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.enchanted_elixir_info"));
+            list.add(describeEffect(createRegeneration()));
+            // There is no player until a world is joined; the shield is left out then.
+            EntityPlayer drinker = Minecraft.func_71410_x().field_71439_g;
+            int shieldLevel = drinker == null ? 0 : getShieldLevel(drinker);
+            if (shieldLevel > 0) {
+                list.add(describeEffect(createShield(shieldLevel)));
+            }
+        }
+
+        /** Formats an effect the way potions do, for example "Regeneration II (0:05)". */
+        @SideOnly(Side.CLIENT)
+        private static String describeEffect(PotionEffect effect) {
+            String text = I18n.func_74838_a(effect.func_76453_d());
+            if (effect.func_76458_c() > 0) {
+                text += " " + I18n.func_74838_a("potion.potency." + effect.func_76458_c());
+            }
+            int seconds = effect.func_76459_b() / 20;
+            return TextFormatting.BLUE + text + String.format(" (%d:%02d)", seconds / 60, seconds % 60);
         }
     }
 }
